The per-day word statistics only ever cover the last seven days, so a learner cannot see how a month of study went, even though older entries are kept. Let a caller ask for the daily counts over a period of its own choosing, counted in days and ending today, and also for the total number of recorded entries in that period. Long periods must put every count on the right day. A period of less than one day should give no entries and a total of zero. The existing seven-day result must keep its keys and values.

The statistics method is fixed to a week in three places that have to agree. The backwards walk over wordStats gives up when it meets an eighth distinct day, the loop that builds the result runs seven times, and the key is computed as 6 - i so that today lands on "6". Nothing about the data demands seven; wordStats holds entries with a millisecond time, and older ones are simply ignored. The need is therefore for the period to become an input, and each of those three sevens has to follow it.

Take a learner with three entries today, two yesterday and four made ten days ago. The present lines return "6"→3, "5"→2 and zero for "0" to "4". The four older entries are counted in daysCount, because only three distinct days have been met, but no pass of the seven-step loop asks for that day. With a period of 30 the new lines give "29"→3, "28"→2, "19"→4 and zero elsewhere, and the total for the period is 9. With a period of 7 the map is what it is today and the total is 5.

The walk's limit is the easiest of the three to forget. If I lengthened only the result loop, someone who studied on twenty of the last thirty days would get correct counts for the seven most recent active days and zeros for the other thirteen, which looks like data rather than an error. Making the limit equal to the requested period is enough: a period of N days contains at most N distinct days, so as long as entries are stored in time order the walk cannot stop before it has passed all of them. I could drop the limit altogether, but it spares formatting a long history for a short request, so I keep it.

The date arithmetic is the part that really breaks when the period grows. The expression i * 24 * 60 * 60 * 1000 is evaluated in int, and the comment beside it rightly argues that this is safe for i up to 6, where the product is 518,400,000. At i = 24 it is 2,073,600,000 and still fits. At i = 25 it should be 2,160,000,000, which is above the int maximum of 2,147,483,647, so it wraps to -2,134,967,296. Subtracting a negative number moves the time forward, and the lookup asks for a day more than three weeks in the future. A thirty-day request would then lose its five oldest days. Writing 24L makes the whole product long, and the comment has to change with it, since its reasoning no longer covers every value of i.

I keep the method without arguments and let it ask for seven days. Whoever reads it today probably looks up the keys "0" to "6" to draw a week, so moving today's key or adding entries would disturb that reader. Raising the fixed number from seven to thirty would do exactly this, so it is not an option. With the period set to 7 the limit, the loop bound and the key formula reduce to the present ones, and the long product equals the int one for every i up to 6.

For the longer form I keep the same key scheme: "0" is the oldest day and the highest key is today. A caller that already handles the weekly map then needs only the period to read a longer one. Returning a list would arguably be neater, but two shapes for the same statistic would be harder to use than one.

The total belongs beside the daily counts because a month view wants a headline number as well as bars. I compute it by summing the map for the same period, so the two figures cannot disagree about where the period starts. It counts entries, not distinct words: a word recorded on two different days contributes twice, as it already does in the daily counts. The comment on the method should say so, since its name could suggest otherwise.

A period of zero or less needs no separate check. The size of the empty set is already at or above the limit, so the walk breaks at the first entry, the result loop makes no pass, and the map comes back empty. The sum over no values is zero. I state this in the comment so that it is a promise and not an accident.

One trait stays as it is: the loop steps back in blocks of twenty-four hours, so near midnight a clock change inside the period can skip or repeat a calendar day. That already applies to the week, and a longer period merely meets it more often. Changing it would alter the seven-day result in those cases, so I leave it alone.

A test should pin the weekly map for a known set of entries, then ask for 30 days with entries at 24, 25 and 29 days back and expect them under "5", "4" and "0". That catches the overflow directly. It should also include more than seven active days, to hold the walk's limit to the period, compare the total with the sum of the entries placed, and check that a period of 0 gives an empty map and a total of 0.

@@ -921,23 +921,36 @@
     }
 
     /**
-     * Returns seven entries keyed "0" to "6", where "6" is today and "0" is six days ago. Each
-     * value is the number of wordStats entries whose formatted time matches that day. Example:
-     * three entries today and two yesterday give "6"→3, "5"→2 and 0 for the rest.
+     * The last week as listRecentWordStats(int) reports it: seven entries keyed "0" to "6", where
+     * "6" is today and "0" is six days ago. Example: three entries today and two yesterday give
+     * "6"→3, "5"→2 and 0 for the rest.
      */
     public Map<String, Object> listRecentWordStats() {
+        return listRecentWordStats(7);
+    }
+
+    /**
+     * Returns one entry for each of the last recentDays days, today included. The keys run from
+     * "0" for the oldest day up to recentDays - 1 for today. Each value is the number of wordStats
+     * entries whose formatted time matches that day. Example: for 30 days, three entries today
+     * and two yesterday give "29"→3, "28"→2 and 0 for the rest. A period below one day gives an
+     * empty map.
+     */
+    public Map<String, Object> listRecentWordStats(int recentDays) {
         Map<String, Object> results = new HashMap<String, Object>();
         Map<String, Integer> daysCount = new HashMap<String, Integer>();
         Set<String> days = new HashSet<String>();
 
-        // Walks newest first and stops on reaching an eighth distinct day, so only the seven most
-        // recent active days are counted. Any of those days older than a week is simply not picked
-        // up below. The walk relies on entries being stored in time order.
+        // Walks newest first and stops on reaching one distinct day more than recentDays, so only
+        // that many of the most recent active days are counted. The period cannot hold more
+        // distinct days than that, so none of its entries is missed. Any counted day older than
+        // the period is simply not picked up below. The walk relies on entries being stored in
+        // time order.
         for (int i = wordStats.size() - 1; i >= 0; i--) {
             WordStat wordStat = wordStats.get(i);
             String day = DateFormatter.format(wordStat.getTime());
             if (!days.contains(day)) {
-                if (days.size() >= 7) {
+                if (days.size() >= recentDays) {
                     break;
                 }
                 days.add(day);
@@ -952,19 +965,32 @@
         }
 
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            // i * 24 * 60 * 60 * 1000 is int arithmetic; its largest value, for i = 6, is
-            // 518,400,000, which is within int range before it is widened for the subtraction.
-            long time = now - i * 24 * 60 * 60 * 1000;
+        for (int i = 0; i < recentDays; i++) {
+            // 24L makes the product long. In int arithmetic it would overflow from i = 25 on, and
+            // the days that far back would be looked up under a wrong date.
+            long time = now - i * 24L * 60 * 60 * 1000;
             String day = DateFormatter.format(time);
             Integer count = daysCount.get(day);
             if (count == null) {
                 count = 0;
             }
-            // 6 - i reverses the order, so the keys rise towards today.
-            results.put(String.valueOf(6 - i), count);
+            // recentDays - 1 - i reverses the order, so the keys rise towards today.
+            results.put(String.valueOf(recentDays - 1 - i), count);
         }
         return results;
     }
 
+    /**
+     * Adds up the daily values of listRecentWordStats for the same period, so both always cover
+     * the same days. Entries are counted, not distinct words: a word recorded on two days counts
+     * twice. A period below one day gives 0.
+     */
+    public int getRecentWordCount(int recentDays) {
+        int total = 0;
+        for (Object count : listRecentWordStats(recentDays).values()) {
+            total += (Integer) count;
+        }
+        return total;
+    }
+
 }
